The two partner-app tests each repeat the same five-step setup that registers a package with the shadow package manager and gives it a launcher filter. The only real difference between the copies is the package name. The setup should live in one place, so each test shows only which partner it installs, and the MAIN/LAUNCHER requirement is stated once.

Two tests fake an installed partner app in exactly the same way. One is the learninghub visibility test and the other is the stale cheetah tile test. Each builds a ComponentName, calls addActivityIfNotPresent on the shadow package manager, and builds an IntentFilter for Intent.ACTION_MAIN. It then adds Intent.CATEGORY_LAUNCHER and registers the filter with addIntentFilterForActivity. Only the first copy explains why the filter is needed: the package counts as launchable only once a launch intent can resolve to it. A reader of the cheetah test has to recognise the same block and carry that explanation over themselves.

In both copies the activity class is the package name followed by ".Main". For "online.learninghub" that gives ("online.learninghub", "online.learninghub.Main"). For "org.nativescript.cheetahbook" it gives ("org.nativescript.cheetahbook", "org.nativescript.cheetahbook.Main"). So I can move the setup into one private helper next to openHub. The helper takes the package name and returns the ComponentName it registered. The learninghub test still needs that value to compare against next.getComponent(), so the helper must return it rather than return nothing. The explanatory comment moves onto the helper, where it now covers both callers.

I considered a helper that takes both the package and the class name, which would be more general. Every partner the hub knows about in these tests follows the ".Main" pattern, though. A second argument would only let the two call sites drift apart again for no reason. I also considered a JUnit rule or a @Before step that installs the partners. That would not work: the first test must open a hub before anything is installed, to check that both tiles are GONE. The cheetah test needs its package installed before its first hub is built. A helper called at the exact point in each test keeps that ordering visible.

Nothing that is checked changes. Every assertion in both tests stays, including the one that compares the started intent's component with the registered one. The helper returns the same ComponentName the test used to build inline, so assertEquals(main, next.getComponent()) compares the same value as before. In the cheetah test, deletePackage keeps its literal package string. The helper calls shadowOf(app.getPackageManager()) twice, as the inline code did, so the shadow manager sees the same sequence of calls. The file already imports ComponentName and IntentFilter, so no new imports are needed. The helper reads the app field set in signIn, which has run before any test body calls it.

The helper is placed directly below openHub, alongside the other per-test building block. Its Javadoc says what the helper guarantees: the package is launchable, so a hub built afterwards shows its tile.

@@ -72,6 +72,20 @@
         return Robolectric.buildActivity(LauncherActivity_.class).setup().get();
     }
 
+    /**
+     * Registers the partner's "Main" activity with the shadow package manager. The package only
+     * counts as launchable once that activity has a MAIN and LAUNCHER filter, which is what a
+     * launch intent resolves to, so a hub built afterwards shows the partner's tile.
+     */
+    private ComponentName installLaunchablePartner(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void opensTheMainApp() {
         LauncherActivity_ hub = openHub();
@@ -114,13 +128,7 @@
         assertEquals(View.GONE, hub.findViewById(R.id.launcher_learninghub).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.launcher_cheetah).getVisibility());
 
-        ComponentName main = new ComponentName("online.learninghub", "online.learninghub.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        // The package only counts as launchable once its activity has a MAIN and LAUNCHER filter,
-        // which is what a launch intent resolves to.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installLaunchablePartner("online.learninghub");
 
         hub = openHub();
         // Registering one partner shows only that partner's tile.
@@ -136,11 +144,7 @@
 
     @Test
     public void tappingAPartnerAppUninstalledWhileItsTileShowsStartsNothing() {
-        ComponentName main = new ComponentName("org.nativescript.cheetahbook", "org.nativescript.cheetahbook.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        installLaunchablePartner("org.nativescript.cheetahbook");
 
         LauncherActivity_ hub = openHub();
         View cheetah = hub.findViewById(R.id.launcher_cheetah);
